The time picker's hour and minute input fields hand on whatever text an edit contains. The only bound that goes with it is an upper limit, so a pasted or typed "-5" is not stopped by 23, 12 or 59, and text such as "12:30" travels on as if it were an hour.

An edit that contains anything other than digits should be ignored as a whole, leaving the field's value as it was. Clearing a field and entering ordinary digits must keep working as today, in both fields and in both hour modes.

Each branch of invoke casts its input to TextFieldValue, reads the current value from valueState and passes both to TimePickerKt.x with a limit. Nothing between the cast and the call looks at the characters in the edit. The limit is the only check this class contributes, and it is purely an upper one: 23 or 12 for the hour, 59 for every other caseId. That makes sense for a number made of digits, which cannot be negative, but nothing here ensures the text is such a number.

Take "-5" arriving in the hour field while timePickerState.f() returns true. Today maxValue becomes 23 and the call receives "-5" together with 23. Read as a number, -5 is below 23, so the limit has nothing to object to. It is the same with 12 or 59. A pasted "12:30" is passed along in the same way, although it is not an hour at all. What TimePickerKt.x does with such text still has to be checked, but it probably parses it, and a sign is something an integer parser normally accepts. The place that knows this is an hour or minute field should not depend on that.

The fix I want is a digits-only check on the incoming text, made right after the cast in each branch, returning Unit.INSTANCE when it fails. With "-5" the loop stops at the minus sign, invoke returns, and neither the StateSetter nor the call to TimePickerKt.x is reached. This function therefore writes nothing to valueState, and the field should go back to showing what it held. With "07" every character passes, and the edit goes on with the same selection, current value, limit, ref and setter as before.

I considered passing a lower limit instead, but TimePickerKt.x takes a single limit here and its signature belongs elsewhere. Stripping the unwanted characters is the other obvious route. It would turn "12:30" into "1230" and "-5" into "5", which are values the user never entered, and it would mean rebuilding a TextFieldValue with a sensible cursor position. Ignoring the whole edit is easier to predict and leaves accepted edits untouched, cursor included.

Empty text needs care. Clearing the field is a normal step before typing a new value, so the check must accept it, and a loop over zero characters does so naturally. I use Character.isDigit instead of comparing against '0' to '9', because a device set to another script may supply, say, Arabic-Indic digits, and those should go on as they do now. The check says nothing about size or length: "75" in the minute field is still forwarded with its limit of 59, and judging it stays with the receiving code. An edit that only moves the cursor over digits also passes.

Two comments need attention. The class comment describes both paths as forwarding the edit, so it has to say that edits with other characters are dropped first. The note above maxValue says the limit is checked on every edit, which stops being true once some edits return early. It should speak of edits that get as far as that line. The reason behind it still holds: f() is read afresh for each forwarded edit, so a change of hour mode takes effect at once.

Tests should cover caseId 0 and a non-zero caseId separately, since each branch makes its own check. For each, "-5", "+5" and "1:" should leave valueState holding the same value and still return Unit.INSTANCE, while "07" and empty text should still reach TimePickerKt.x. For the hour field I would run the digit case with f() returning true and then false, to pin 23 and 12. A case with non-Latin digits is worth adding too, so that nobody later narrows the check to ASCII without noticing.

@@ -3,6 +3,10 @@
  * value held in valueState, to TimePickerKt.x. Case 0 passes selection 0 and a limit of 23 or 12,
  * and every other caseId passes TimePickerSelectionMode.c and a limit of 59. Both paths also pass
  * the shared timePickerState and inputRef, plus a StateSetter built over the same valueState.
+ *
+ * An edit whose text holds anything but digits is dropped before either path gets that far, and
+ * valueState is left as it was. The limits only bound a value from above, so they cannot stop
+ * text such as "-5".
  */
 package unnamed;
 
@@ -32,6 +36,19 @@
         this.valueState = valueState;
     }
 
+    // Returns true when every character of the edited text is a digit. Empty text passes too, so a
+    // field can still be cleared. Character.isDigit also accepts the digits of other scripts, such
+    // as Arabic-Indic ones, which are passed on like any others.
+    private static boolean hasOnlyDigits(TextFieldValue edit) {
+        String text = edit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object input) {
         switch (this.caseId) {
@@ -39,6 +56,10 @@
             // example, caseId 1 or −5 runs this branch with limit 59.
             default: {
                 TextFieldValue it = (TextFieldValue) input;
+                // Ignore the whole edit rather than strip it, so no value is made up for the user.
+                if (!hasOnlyDigits(it)) {
+                    return Unit.INSTANCE;
+                }
                 TextFieldValue currentValue = (TextFieldValue) this.valueState.getValue();
                 int minuteSelection = TimePickerSelectionMode.c;
                 float defaultTimePickerWidth = TimePickerKt.a;
@@ -48,12 +69,17 @@
             }
             case 0: {
                 TextFieldValue it2 = (TextFieldValue) input;
+                // As for minutes: "12:30" is ignored here, not turned into an hour.
+                if (!hasOnlyDigits(it2)) {
+                    return Unit.INSTANCE;
+                }
                 TextFieldValue currentValue2 = (TextFieldValue) this.valueState.getValue();
                 int hourSelection = 0;
                 float defaultTimePickerWidth2 = TimePickerKt.a;
                 StateSetter valueSetter2 = new StateSetter(this.valueState, 2);
                 // The limit is 23 when timePickerState.f() returns true and 12 otherwise; it is
-                // checked on every edit, so a change in f between edits takes effect at once.
+                // checked on every edit that gets this far, so a change in f between edits takes
+                // effect at once.
                 int maxValue = this.timePickerState.f() ? 23 : 12;
                 TimePickerKt.x(hourSelection, this.timePickerState, it2, currentValue2, maxValue, this.inputRef, valueSetter2);
                 return Unit.INSTANCE;
